Decoding a ProcessingScreenConfig always asks the decoder which element comes next, even when the format stores elements strictly in order and says so. Such formats should be read straight through in declared order, avoiding needless index lookups. Decoding from other formats must not change.

Today deserialize has a single way to read: it starts with seenFields at 0 and decoding set to true, then loops, taking an element index each round until -1 says the structure is finished. That suits keyed input, where elements may arrive in any order or be absent. A positional format has no keys to look up, and kotlinx.serialization lets its decoder announce this through decodeSequentially. This code never asks, so such a decoder has to produce indices that merely count upwards.

I ask that question once, before the loop. On a yes, I read id, the green text and the button text at indices 0, 1 and 2, set all three bits and clear decoding, so the loop body never runs. Whatever follows the loop is then shared by both paths, which I prefer to an early return that would need its own structure ending and constructor call. The index loop has to stay, because keyed decoders depend on it.

Take a positional record holding 7, "Go" and null. With the loop, the decoder supplies 0, 1, 2 and -1, four index requests, and the mask ends at 7. With the direct path there are no index requests, and the mask is still 7 with the same values. Keyed input holding only id 7, from a decoder that answers no, still goes through 0 and -1 and ends with a mask of 1.

The direct path assumes all three elements are present, nulls included. Since null texts are skipped unless the encoder asks for defaults, a positional format has to ask for them when writing, or its data will not line up; that is the format's duty, and I note it in the comment. A test should use a decoder that answers yes and fails on any index request, with a null text among the values, plus a keyed case with only the id. TaskSerializer decodes this type through the same instance, so nested configs should benefit too, provided the nested decoder also answers yes.

@@ -2,8 +2,9 @@
  * Converts ProcessingScreenConfig to and from kotlinx.serialization formats. The static descriptor
  * fixes the element order id, green_text, button_text, and this order is the index used by decode,
  * encode and childSerializers alike. Decoding records each field it finds as a bit in a mask, and
- * the constructor uses the mask to enforce the required id and to null out missing texts. Encoding
- * always writes id and skips null texts unless the encoder asks for defaults.
+ * the constructor uses the mask to enforce the required id and to null out missing texts. A decoder
+ * that reads sequentially is asked for all three elements in index order, with every bit set.
+ * Encoding always writes id and skips null texts unless the encoder asks for defaults.
  */
 package app.network.response;
 
@@ -49,7 +50,18 @@
         int id = 0;
         int seenFields = 0;
         boolean decoding = true;
-        // Elements may arrive in any order. Each index sets its own bit, 1, 2 or 4, and -1 means
+        // A sequential decoder holds every element in index order, so no index has to be requested.
+        // Its format must also have written null texts, which means that its encoder has to ask for
+        // defaults.
+        if (compositeDecoder.decodeSequentially()) {
+            id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            greenText = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, greenText);
+            buttonText = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, buttonText);
+            seenFields = 1 | 2 | 4;
+            // Everything has been read, so the loop below is skipped.
+            decoding = false;
+        }
+        // Otherwise elements may arrive in any order. Each index sets its own bit, 1, 2 or 4, and -1 means
         // the structure has no more elements.
         while(decoding) {
             // For input holding only id 7, the loop reads index 0 and then -1, so seenFields is 1
